The saved-login-IP drop-down has two gaps. With many saved IPs it is as tall as all its rows. It can run past the bottom of the screen, or be moved over the login form, instead of scrolling. If it is asked to show before its anchor has been laid out, it takes the anchor's zero width and shows nothing.

Wanted:
- The list stays below the anchor and never grows beyond the room there or a sensible maximum height. Callers can change that maximum.
- A request to show that comes too early is kept and honoured once the anchor has a size.
- Deleting a row makes an open popup shrink to fit.

Today `showAsDropDown` returns early for an empty list. Otherwise it sets the width to `anchor.getMeasuredWidth()`, sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and shows. The comment above it already admits the weakness: the anchor must already be laid out. If it is not, the measured width is 0 and the popup is shown zero pixels wide. That is an invisible window, and it stays that way until the user opens it again.

The height has a similar blind spot. `WRAP_CONTENT` makes the popup exactly as tall as the RecyclerView's rows. The login screen keeps every IP the user has ever entered, so that list only grows. Nothing limits the popup to the room below the anchor. Past a certain count, the placement is left to the window's own fitting, which may clip the list or move it above the anchor over the login form. A drop-down under a server-IP field should stay under it and scroll.

I want a maximum height. I keep it in pixels in a new field that a public setter can change, because callers hold the layout knowledge. A value of zero or less means no maximum. Its default comes from the context in `initView`: a third of `getDisplayMetrics().heightPixels`. That is enough for several rows on any phone and still leaves the form readable.

When showing, I measure the content view at exactly the anchor's width and with an unspecified height. That gives the full natural height of the list. I then clamp it to the smaller of the maximum and the space below the anchor. I get that space from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which are both in screen coordinates. It is the frame bottom minus the anchor's top minus its height. When the space comes out zero or negative, I ignore it rather than hand the popup a nonsense height.

The helper returns a pixel height, and only falls back to `WRAP_CONTENT` when the measurement gives 0. I prefer a pixel height here because `PopupWindow.update` ignores negative sizes. Passing `WRAP_CONTENT` there would silently keep the old, taller height. When the clamped height is below the natural height, the popup window is fixed at that size. The RecyclerView inside the `pop_choose` layout then probably gets a bounded height and scrolls. That still has to be checked against that layout.

For the early call, a `post` on the anchor does not promise that layout has happened. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor instead. When it fires and the anchor has a non-zero measured width, it removes itself and calls `showAsDropDown` again. That second call goes through the same empty check. So if `setShowItem` emptied the list in the meantime, nothing appears.

Only one pending listener may exist. I keep the listener and its anchor in fields, and every call that gets past the empty check cancels any earlier pending one. Repeated taps before layout therefore never stack listeners or show twice. A listener that fires while the anchor still has zero width simply waits for the next layout pass.

I also remember the anchor of the last real show. `deleteItem` needs it: when rows remain and the popup is showing, it recomputes the height and calls `update(anchor, getWidth(), height)`. The popup then shrinks with the list instead of leaving a blank tail. The empty case is unchanged: it dismisses as before, and the listener still receives `chooseItem(item, true, true)` after it. For a delete that leaves rows, the listener still gets `isEmpty` false. `selectItem` is untouched.

Take a 1920-pixel-high screen, so the default maximum is 640. The anchor's top is at 400 on screen, it is 120 high, and the visible frame bottom is 1920. That leaves 1400 below, so the limit is 640. With twelve rows of 120 pixels, the natural height is 1440. The current code asks for `WRAP_CONTENT`, meaning 1440 pixels, more than the 1400 available. The new code sets 640 and the list scrolls. With three rows, the natural height is 360, which is under both limits, so the popup is 360 high either way.

Second example: `showAsDropDown` called from `initView` before the first layout. Today the width is set to 0. Now the call waits, and the popup appears at the anchor's width after that layout.

Callers keep working as they are. The login activity builds the popup, sets its listener, fills it with `setShowItem` and calls `showAsDropDown` with its server-IP layer. That still compiles. It gets the same popup, only bounded in height, and it now also works when called early.

New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`. The `showAsDropDown` comment that demanded a laid-out anchor becomes false and is rewritten.

Tests should pin down:
- The height clamp against a small maximum, a small space below, and a non-positive maximum.
- That a show on an unlaid anchor happens after layout, and only once.
- That an emptied list during the wait shows nothing.
- That deleting a row from an open, capped popup lowers its height.
- That deleting the last row still dismisses and reports `isEmpty` true.

@@ -8,9 +8,11 @@
 package com.jaldavik.h5.widget.ip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
     private List<LoginIp> mItems;
     private PopChooseIpAdapter mAdapter;
     private PopChooseLoginListener mPopChooseLoginListener;
+    private View mAnchor;
+    private int mMaxHeight;
+    private View mPendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShow;
 
     public PopChooseLoginIp(Context context) {
         super(context);
@@ -47,6 +53,8 @@
         mAdapter.setPopChooseListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // By default the list never takes more than a third of the screen height.
+        mMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 3;
         setFocusable(true);
         setOutsideTouchable(true);
         // Focusable, outside-touchable and a background drawable together let a tap outside the
@@ -60,26 +68,88 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置弹窗最大高度(像素),不大于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (mItems.size() == 0) {
             return;
         }
-        // Uses the anchor's measured width, so the anchor must already be laid out; the popup then
-        // lines up with it.
+        if (anchor.getMeasuredWidth() == 0) {
+            // The anchor has not been laid out yet; show once a layout pass gives it a width.
+            showAfterLayout(anchor);
+            return;
+        }
+        cancelPendingShow();
+        mAnchor = anchor;
+        // The popup lines up with the anchor's measured width and is no taller than the space
+        // below the anchor or the maximum height; longer lists scroll.
         setWidth(anchor.getMeasuredWidth());
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(computeHeight(anchor));
         super.showAsDropDown(anchor);
+    }
+
+    private void showAfterLayout(final View anchor) {
+        cancelPendingShow();
+        mPendingAnchor = anchor;
+        mPendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getMeasuredWidth() == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                showAsDropDown(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShow);
+            mPendingShow = null;
+            mPendingAnchor = null;
+        }
+    }
+
+    private int computeHeight(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+        if (spaceBelow > 0 && height > spaceBelow) {
+            height = spaceBelow;
+        }
+        return height;
     }
 
     @Override
     public void deleteItem(LoginIp item) {
         // Removes by equality on LoginIp. Deleting the only entry empties the list, dismisses the
-        // popup and calls chooseItem(item, true, true).
+        // popup and calls chooseItem(item, true, true); otherwise an open popup shrinks to fit.
         mItems.remove(item);
         mAdapter.notifyDataSetChanged();
         if (mItems.size() == 0) {
             dismiss();
+        } else if (isShowing() && mAnchor != null) {
+            update(mAnchor, getWidth(), computeHeight(mAnchor));
         }
         mPopChooseLoginListener.chooseItem(item, true, mItems.size() == 0);
     }
